The subscribed channels screen cannot tell how the first page of its list is doing. The view model sets up a mapping for that state and then drops it, so a slow or failed first load cannot be shown from the view model's own properties. Reloading or retrying means reaching into the current paging result, and nothing records how old the list is.

The screen should be able to observe the first page state, ask for a reload or a retry, and reload on return only when the list is older than an age it chooses. Existing properties keep working.

The view model turns each url into a PagingResult that carries a paged list, two states and two actions. Only two of those five parts come out as properties: pagedList and networkState each follow the latest result through switchMap. The third mapping, over refreshState, sits in an init block, and its own comment admits that the result is not kept. That statement has no useful effect. The LiveData that switchMap returns is never observed, so it never becomes active and never passes a state on.

For the screen this means that the state of a reload is missing at the level where it reads everything else. A view that binds pagedList and networkState has no matching property for refreshState. It can still dig the state out of channels, but then it has to repeat the switchMap itself. The same goes for the actions: refresh and retry exist only as lambdas inside the result held by channels.

The first step is therefore to keep the mapping as a public property beside its two siblings, in the same form. I prefer this to merging the two states into one, because the result deliberately separates them: a first load probably belongs to a full-screen or pull-down indicator, while the other state probably belongs further down the list. Merging would take that choice away, and networkState would also stop meaning what its present observers expect.

For the actions I want thin functions that take the current result and call its own lambda. The alternative that the code suggests is to set the same url on urlInput again. That does reload, but it builds a new factory and a new paged list, where the result's refresh only invalidates the data source of the listing that is already there. Both functions return a Boolean, because channels has no value until a url has been set and something observes it. A pull-down gesture at that moment starts nothing, and false lets the caller stop its indicator instead of waiting for a state that never comes.

The age check answers a different need. A view model normally outlives a visit to another screen, and subscriptions can change in the meantime, yet nothing here remembers when the listing was loaded. Reloading on every return would be wasteful, so the caller passes the age it tolerates. I leave the limit to the caller because nothing in this code suggests a right number. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Where the time is recorded matters. I stamp it when a listing is built for a url, and again inside the result's refresh lambda rather than in the new function. Code that already calls refresh on the result directly then moves the stamp too, and the two routes cannot disagree. Retry leaves it alone, since it works on the load already in place. The stamp marks the start of a load and not its success, so a recent failed load still counts as recent. That is acceptable because the failure can now be observed and retried; whether cancelRetry covers a failed first page still has to be checked in the data source.

Take a listing built when the clock reads 100000 and a screen that returns with a limit of 60000. Today there is nothing to ask, so the screen either reloads blindly or keeps what it has. With the new check, a return at 130000 finds an age of 30000, gives false and leaves the list alone. A return at 170000 finds 70000, invalidates the data source, moves the stamp to 170000 and gives true. At exactly 160000 the age equals the limit, which is not older, so nothing is reloaded. With no listing at all the stamp is still zero, and even when the age test passes the reload function gives false.

One more case is a url set while nothing observes channels. The held value is then still the previous listing, and a reload would go to that one. This does little harm, because the new url produces its own listing and stamp as soon as observation resumes. SubscribedChannelAdapter only takes pageCache and getSubscribeState from this class, and neither changes. The header comment lists what follows the latest result, so it has to name the new property and the load time.

Tests should pin down that the first page state reaches an observer and switches over with a new url, that both actions give false before any listing exists, and that the age check behaves as above just below, at and just past the limit. They should also call the result's own refresh and confirm that the age starts again. The clock comes from the platform, so these tests need an environment where it can be controlled.

@@ -1,13 +1,16 @@
 /*
  * Pages the user's subscribed channels. Each url set on urlInput builds a fresh data source
  * factory and LivePagedListBuilder, and wraps them in a PagingResult. That result's refresh
- * invalidates the factory's current data source, and its retry calls cancelRetry on it. pagedList
- * and networkState follow the latest result through switchMap. Subscription state is read from the
- * Realm database by channel id. Subscribe and unsubscribe results are exposed as LiveData built on
+ * invalidates the factory's current data source, and its retry calls cancelRetry on it. pagedList,
+ * networkState and refreshState follow the latest result through switchMap. The time of the latest
+ * load is kept, so that a returning screen can refresh only a listing that has grown too old.
+ * Subscription state is read from the Realm database by channel id. Subscribe and unsubscribe
+ * results are exposed as LiveData built on
  * first access.
  */
 package app.shorts3
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -35,8 +38,13 @@
         "get_user_subscribe_channels/?offset=0&limit=10"
     )
 
+    // When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. Set for
+    // every new listing and every refresh, whether or not the load succeeds.
+    private var loadStartedAt = 0L
+
     // Builds a new paged listing for every requested url.
     val channels = urlInput.map { url ->
+        loadStartedAt = SystemClock.elapsedRealtime()
         val factory = ChannelListDataSourceFactory(url!!)
         // Page size and initial load hint both use model.pageSize. Placeholders are enabled, so
         // items that have not loaded yet appear as nulls in the paged list.
@@ -57,6 +65,7 @@
             networkState = networkState,
             refreshState = refreshState,
             refresh = {
+                loadStartedAt = SystemClock.elapsedRealtime()
                 factory.liveData.value?.invalidate()
             },
             retry = {
@@ -66,9 +75,34 @@
     val pagedList = channels.switchMap { it.pagedList }
     val networkState = channels.switchMap { it.networkState }
 
-    init {
-        // The refresh state mapping is set up but not kept.
-        channels.switchMap { it.refreshState }
+    /** First page state of the latest listing, for a new url as well as for a refresh. */
+    val refreshState = channels.switchMap { it.refreshState }
+
+    /**
+     * Reloads the current listing without changing its url. Returns false when there is no
+     * listing yet, in which case nothing is started.
+     */
+    fun refreshChannels(): Boolean {
+        val listing = channels.value ?: return false
+        listing.refresh()
+        return true
+    }
+
+    /**
+     * Reloads the current listing only if its latest load started more than [maxAgeMillis] ago.
+     * Returns whether a reload was started.
+     */
+    fun refreshChannelsIfOlderThan(maxAgeMillis: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age <= maxAgeMillis) return false
+        return refreshChannels()
+    }
+
+    /** Runs the current listing's retry. Returns false when there is no listing yet. */
+    fun retryChannels(): Boolean {
+        val listing = channels.value ?: return false
+        listing.retry()
+        return true
     }
 
     val pageCache = HashMap<String, ExtraInfoHolder<ShortsChannelExtraInfo>>()
